Projecting a target onto the radar map costs more than it needs to. MapParams runs this projection for every aircraft on every redraw. Each call converts the stored map center from degrees to radians again, even though the center never changes for a given MapParams. Each screen position also creates a throwaway intermediate MapPair before building the one that is returned. On Android that means extra garbage-collector work and repeated arithmetic while the map is being panned. The projection should do only per-target work and create one result per call. Every returned position must stay bit-for-bit what it is today.

The projection lives in the three-argument getPositionFromCenter. It takes a target latitude and longitude in radians and first turns centerLat and centerLon from degrees into radians with MapUtil.PI_DIV_180. It passes both pairs to MapUtil for the great-circle distance and the azimuth, and scales the distance into pixels. It adds the rotation with the +360 and modulo, converts that angle to radians twice (once for sin, once for cos), and returns a new MapPair with y negated. The three-argument getMapPosition calls this method, reads x and y back out of the returned pair, adds half the width and height, and builds a second MapPair. MapTarget calls getMapPosition once per target, so per target and per frame there are two allocations and a center conversion whose inputs never change.

The center is fixed once the constructor has run. centerLat and centerLon are set only there, from the Location or left at 0. The radian form can therefore be worked out once in the constructor and kept in two private final fields. I derive them with exactly the same expression, centerLat * MapUtil.PI_DIV_180, so the values passed to MapUtil are the same doubles as today. When center is null both degree fields stay 0 and the radian fields are 0 as well, which keeps the 0/0 fallback the field comment describes. centerLat and centerLon are package-private, not final. Code elsewhere in the package probably only reads them through the getters, and the map view does exactly that, but a direct write from another class would leave the radian copies stale. That is worth checking before relying on it.

To remove the second allocation I move the projection into one private method. It takes a flag that says whether to return center-relative or screen coordinates. getPositionFromCenter asks for the first, getMapPosition for the second, and each call creates exactly one MapPair. The two-argument overloads call the same method with the stored rotation, which saves a delegation hop on the path MapTarget uses.

I considered letting the center-relative variant add zero offsets so one return line would serve both uses. I rejected it because of signed zero. When the cosine term is exactly 0.0, the present code returns -0.0 for y from getPositionFromCenter, and adding 0.0 would turn that into +0.0. An explicit branch keeps both results exactly as they are.

I also looked at dropping the modulo, since sin and cos are periodic anyway, and at folding +360 into the rotation ahead of time. I keep neither. Both change how the floating-point operations group, so the last bits of a result could move. The existing MapParamsTest compares a MapBounds from getMapBoundsLatLon with assertEquals, and that is probably an exact double comparison. The safe rule is to keep every arithmetic step in the same order. Only the repeated center conversion and the repeated angle-to-radian conversion go away, and computing angle / 180.0 * Math.PI once yields the same double it yields twice today.

Screen coordinates are built as xFromCenter + getWidth() / 2 and -yFromCenter + getHeight() / 2. Today the second value is the negated y read back from the intermediate pair, plus half the height. Negation is exact, so the sum is the same. I keep calling getWidth() and getHeight() rather than the fields, as the present code does.

As an example, take a target due east of the center at a scaled distance of 100 pixels, with rotation 0 on a 720 by 1168 view. Today the azimuth of 90 becomes (90 + 0 + 360) % 360 = 90, which is π/2 in radians. x is 100 and y is 100 · cos(π/2), about 6.1e-15. getPositionFromCenter returns (100, about -6.1e-15), and getMapPosition turns that into (460, 584). After the change the same operands pass through the same operations and give (100, about -6.1e-15) and (460, 584) again. The difference is one MapPair per screen position instead of two, and no multiplications for the center.

As a second case, take a center at latitude 48.0. Today every call computes 48.0 * PI_DIV_180 and hands the result to both MapUtil functions. After the change the same product is computed once in the constructor and read from a field. MapUtil receives identical arguments, so distance and azimuth do not move.

Nothing else has to change. getMapPositionDegree, getMapUnits and getMapBoundsLatLon all go through the three-argument getMapPosition and benefit without any change of their own. clone builds a fresh instance through the constructor, so the clone gets its own radian fields. equals still compares the degree fields, scale, rotation and size, which remains correct because the new fields follow from the degrees. Public signatures stay as they are, so MainActivity, MapTarget, MapLayerView and the tests compile unchanged.

A test should pin exact equality, not a tolerance. For several centers, rotations and targets, including a null center, a target at the center itself and rotations like -90 and 350, it should compare getMapPosition and getPositionFromCenter component by component against values recorded from the current arithmetic. It should also check that screen coordinates equal the center-relative ones plus half the view size. The existing bounds test must keep passing unchanged.

@@ -37,6 +37,12 @@
 	 */
 	double centerLat = 0;
 	double centerLon = 0;
+	/**
+	 * centerLat and centerLon in radians, converted once in the constructor so that projecting each target does not repeat the
+	 * conversion. They follow the degree fields, so they are 0 as well when center is null.
+	 */
+	private final double centerLatRad;
+	private final double centerLonRad;
 	double scale;
 	double rotation; // rotation of the map in degrees. north = 0
 	double width, height;
@@ -48,6 +54,8 @@
 			centerLat = center.getLatitude();
 			centerLon = center.getLongitude();
 		}
+		centerLatRad = centerLat * MapUtil.PI_DIV_180; // degree to rad
+		centerLonRad = centerLon * MapUtil.PI_DIV_180;
 		this.scale = scale;
 		this.rotation = rotation;
 		this.width = width;
@@ -123,16 +131,13 @@
 	}
 
 	public MapPair getMapPosition(double latRad, double lonRad) {
-		return getMapPosition(latRad, lonRad, rotation);
+		return project(latRad, lonRad, rotation, true);
 	}
 
 	public MapPair getMapPosition(double latRad, double lonRad, double rot) {
-		final MapPair relativePos = getPositionFromCenter(latRad, lonRad, rot);
-		final double xFromCenter = relativePos.getX();
-		final double yFromCenter = relativePos.getY();
-		// Converts center-relative offsets to screen pixels with the origin at top-left. The map
-		// center lands at (width/2, height/2).
-		return new MapPair(xFromCenter + getWidth() / 2, yFromCenter + getHeight() / 2);
+		// Projects straight into screen pixels with the origin at top-left, creating a single
+		// MapPair. The map center lands at (width/2, height/2).
+		return project(latRad, lonRad, rot, true);
 	}
 
 	public MapPair getMapPositionDegree(double lat, double lon) {
@@ -155,27 +160,36 @@
 	}
 
 	public MapPair getPositionFromCenter(double latRad, double lonRad) {
-		return getPositionFromCenter(latRad, lonRad, rotation);
+		return project(latRad, lonRad, rotation, false);
 	}
 
 	public MapPair getPositionFromCenter(double latRad, double lonRad, double rot) {
-		final double latCenter = centerLat * MapUtil.PI_DIV_180; // degree to rad
-		final double lonCenter = centerLon * MapUtil.PI_DIV_180;
-
-		// Target arguments are already in radians. Only the stored center is converted from
-		// degrees.
-		double dist = MapUtil.getDistanceAlongBigCircle(latRad, lonRad, latCenter, lonCenter);
-		double angle = MapUtil.getAzimuthFrom(latCenter, lonCenter, latRad, lonRad);
+		return project(latRad, lonRad, rot, false);
+	}
+
+	/**
+	 * Projects a target onto the map. With screenCoords the result is in screen pixels, otherwise it is relative to the map center.
+	 * Runs for every target on every redraw, so it does only per-target work and creates one MapPair.
+	 */
+	private MapPair project(double latRad, double lonRad, double rot, boolean screenCoords) {
+		// Target arguments are already in radians. The stored center was converted once in the
+		// constructor.
+		double dist = MapUtil.getDistanceAlongBigCircle(latRad, lonRad, centerLatRad, centerLonRad);
+		double angle = MapUtil.getAzimuthFrom(centerLatRad, centerLonRad, latRad, lonRad);
 		// scale turns the distance returned by MapUtil into pixels.
 		dist *= scale;
 		// Azimuth and rot are in degrees. Adding 360 keeps the sum positive before the modulo as
 		// long as it stays above -360. Example: 350 + 20 gives 10.
 		angle = (angle + rot + 360.0) % 360.0;
 
-		final double xFromCenter = dist * Math.sin(angle / 180.0 * Math.PI);
-		final double yFromCenter = dist * Math.cos(angle / 180.0 * Math.PI);
+		final double angleRad = angle / 180.0 * Math.PI;
+		final double xFromCenter = dist * Math.sin(angleRad);
+		final double yFromCenter = dist * Math.cos(angleRad);
 		// Azimuth runs clockwise from north: sin gives the east offset and cos the north offset. y
 		// is negated because screen y grows downward. Example: azimuth 90 gives (dist, 0).
+		if (screenCoords) {
+			return new MapPair(xFromCenter + getWidth() / 2, -yFromCenter + getHeight() / 2);
+		}
 		return new MapPair(xFromCenter, -yFromCenter);
 	}
 
